Uploading a PDF costs more memory, network and database work than it needs to. Every missing chunk starts uploading at once, and all the chunk bytes stay in memory until the last upload ends. If an upload throws, the paths of chunks already uploaded are not saved, so the next run sends them again. Each finished run also writes the same record twice. Please limit how many chunks upload at once, free each chunk's bytes when its upload ends, keep finished chunks after an exception, and write the record once per finished run. Final stored values and progress events should otherwise stay the same.

The worker first lets FileUtil.split hand over every chunk and keeps the ones whose index is not yet in temMap. The bytes go into byteMap and the names into fileNameMap, both keyed by chunk index. It then maps over byteMap, starts one async per entry and waits for all of them. For a short document this is harmless, but the cost grows directly with the number of chunks.

The first cost is memory. byteMap is only read while the uploads run, and nothing ever takes an entry out of it. Each async also captures its map entry. A chunk that finishes first therefore keeps its ByteArray reachable until the slowest chunk is done, so the heap stays at its highest level for the whole network phase, which is the longest part of the run.

The second cost is unbounded parallelism. Sixty missing chunks mean sixty coroutines that are all eligible to upload at once. If UploadFileManger.uploadFile suspends, that is probably sixty requests in flight, each with its own buffers, sharing one mobile uplink. If it blocks instead, the dispatcher's thread count limits it, but that is a side effect and not a choice this worker makes.

The third cost is repeated work after an exception. When a chunk returns failure, the run carries on and the paths in temMap are saved, so the next run can skip them. When something throws, control goes to the catch block, which sets approvalStatus to -404 and updates the record but never copies temMap into tempPath. Chunks that are already on the server are forgotten, and the next run uploads them again. That is the most expensive waste here, because it spends the user's data.

The fourth cost is small but easy to remove. After the uploads, the record is updated once with tempPath and retryCount, and then the same object is updated again, either with approvalStatus on failure or with path on success. Everything for both writes is known before the first one, since hasFileFailed is final once coroutineScope has returned. One update can carry all of it.

For the upload phase I replace the two maps with one TreeMap called pending, whose values are a small PdfChunk holding the bytes and the file name. A local suspend function, uploadPending, takes the first entry out of pending, uploads it and repeats until the map is empty. At most MAX_PARALLEL_UPLOADS coroutines run that function, and I set the limit to 4. Taking the entry out is what frees the memory: once an upload ends, only the coroutine that ran it still refers to the array, and it lets go when it picks the next chunk or stops.

A semaphore around the existing async calls would limit the requests, but every waiting coroutine would still hold its entry, so the memory would not drop. Fixed batches of four would free memory batch by batch, but each batch would wait for its slowest chunk. Coroutines that pull from a shared map avoid both problems. They run on several threads, so pollFirstEntry is called under a lock on pending, and the upload itself happens outside that lock.

I also consider starting uploads from inside the split callback, so that sending overlaps with splitting. I leave that out. countSize is assigned from the callback, and the progress percentage probably depends on its final value, so uploading before split has finished could change the numbers posted. This means the peak right after splitting stays as it is, with all missing chunks in memory. What improves is everything after that point, and I do not want to claim more than that.

Take a PDF with twelve missing chunks. Under the present lines twelve asyncs start, and when eight have finished all twelve arrays are still reachable through byteMap. Under the new lines four coroutines start on the first four indexes. When eight chunks have finished, pending is empty and only the last four arrays are still in use. With three missing chunks, minOf gives three coroutines, and with none missing, awaitAll gets an empty list and returns at once.

Now take a first run with ten chunks, where six have been uploaded when the seventh throws. At present the catch block stores -404 and leaves tempPath as it was loaded, so the next run uploads all ten chunks. With the new catch block the six paths are joined into tempPath, and the next run uploads four. Reading temMap there is safe, because coroutineScope only rethrows after all its children have completed.

I keep that catch block narrow in two ways. It only touches tempPath when the joined string is not empty, so an exception before anything was uploaded does not replace an unset value with an empty string. It also leaves retryCount alone, because an exception during the uploads does not raise the count today and the task does not ask for that. If split throws on a retry, the record gets back the paths it was seeded with, in index order.

The merged write keeps the final values the same. On success the record has tempPath, retryCount + 1 and path copied from tempPath. On failure it has tempPath, retryCount + 1 and approvalStatus -404, and path is not touched. Code that observes the table gets one update instead of two and never sees the state in between. The success log line now comes after the write, so it no longer appears if that write throws. In that case the catch block stores -404 on an object whose path is already set, which also happens today when the second write throws.

Several things stay as they are on purpose. Chunks still start in index order, because pending is a TreeMap like byteMap. A chunk that returns failure does not stop the others, and the failure event is still keyed by episodeId. CreateAnimeActivity builds this worker as a one-time request, and neither the constructor nor the input keys it relies on change. The limit of 4 is a judgement for a phone uplink, and as a constant it is easy to adjust.

A test needs a fake uploader and fake DAOs. It should check that no more than four uploads overlap with twelve missing chunks and that each chunk is sent exactly once. It should check that an exception after six successes leaves those six paths in tempPath with retryCount unchanged, and that an exception before any upload leaves an empty tempPath untouched. It should also count one update on success and one on a reported chunk failure, for both an episode and a works record, and compare the stored fields with the values described above.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local PDF in chunks for either an episode or a works record, picking which by the
  * has_episode input flag. Chunk paths that earlier runs already stored are read back into an
- * index-to-path map, so only the missing chunks are split out and uploaded, in parallel. Each
- * upload that succeeds adds its path to that shared map and posts a progress percentage. After the
- * uploads, the collected paths and a higher retry count are saved. The final path is set only when
- * no chunk failed; a failure or an exception sets approvalStatus to -404 and returns failure.
+ * index-to-path map, so only the missing chunks are kept and uploaded, a few at a time, and the
+ * bytes of a chunk are let go once its upload ends. Each upload that succeeds adds its path to that
+ * shared map and posts a progress percentage. After the uploads, the collected paths, a higher
+ * retry count and the outcome are saved in one write. The final path is set only when no chunk
+ * failed; a failure or an exception sets approvalStatus to -404 and returns failure. An exception
+ * also keeps the paths that were uploaded before it.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -32,6 +34,12 @@
 
     companion object {
         const val TAG = "UploadPdfWorker"
+
+        /**
+         * Upper bound for chunk uploads that run at the same time. More would mostly compete for
+         * the same uplink while each one holds its own buffers.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 4
     }
     /**
      * The database opens lazily on first use, and both DAOs are taken from it.
@@ -45,6 +53,12 @@
     private val episodeDao: EpisodeDao by lazy {
         appDataBase.episodeDao()
     }
+
+    /**
+     * A chunk that still has to be uploaded. It is taken out of the pending map when its upload
+     * starts, so its bytes can be collected as soon as that upload ends.
+     */
+    private class PdfChunk(val bytes: ByteArray, val fileName: String)
 
     override suspend fun doWork(): Result {
 
@@ -95,23 +109,16 @@
                 return Result.success()
             }
 
-            val byteMap: TreeMap<Int, ByteArray> = TreeMap()
-            val fileNameMap: TreeMap<Int, String> = TreeMap()
+            // Chunks waiting for upload, in index order. Entries leave the map as uploads start.
+            val pending: TreeMap<Int, PdfChunk> = TreeMap()
             // Holds the size value reported by split, used as the denominator for progress.
             var countSize = 0
-            val mapIsEmpty = temMap.isEmpty()
             // Chunks whose index is already in temMap are skipped, so a retry uploads only the
             // missing ones.
             FileUtil.split(path, applicationContext) { index, bytes, fName, size ->
                 countSize = size
-                if (mapIsEmpty) {
-                    byteMap[index] = bytes
-                    fileNameMap[index] = fName
-                } else {
-                    if (!temMap.containsKey(index)) {
-                        byteMap[index] = bytes
-                        fileNameMap[index] = fName
-                    }
+                if (!temMap.containsKey(index)) {
+                    pending[index] = PdfChunk(bytes, fName)
                 }
             }
 
@@ -135,63 +142,74 @@
                 }
             }
 
-            // coroutineScope returns only after every async upload finishes, so temMap and
+            // 依次取出待上传分块并上传,直到全部取完
+            suspend fun uploadPending() {
+                while (true) {
+                    // Several coroutines take chunks from the map, so taking one needs the lock.
+                    // The upload itself runs outside of it.
+                    val entry = synchronized(pending) { pending.pollFirstEntry() } ?: break
+                    uploadFile(entry.key, entry.value.bytes, entry.value.fileName)
+                }
+            }
+
+            // coroutineScope returns only after every async finishes, so temMap and
             // hasFileFailed are complete before they are read.
+            val parallelUploads = minOf(MAX_PARALLEL_UPLOADS, pending.size)
             coroutineScope {
-                byteMap.map { entry ->
-                    async {
-                        uploadFile(entry.key, entry.value, fileNameMap[entry.key] ?: "")
-                    }
+                List(parallelUploads) {
+                    async { uploadPending() }
                 }.awaitAll()
             }
 
             /**
              * 记录上传状态,将成功的文件保存路径记录到temPaths,方便下次上传跳过
              */
+            // The paths are saved even when some chunks failed, so the next run can skip the
+            // chunks already uploaded. The outcome goes into the same write: -404 marks the upload
+            // as failed, and the final path is copied from tempPath only when every chunk succeeded.
+            val uploadedPaths = temMap.values.joinToString(separator = ",")
             if (hasEpisode && episodeData != null) {
-                // The paths are saved even when some chunks failed, so the next run can skip the
-                // chunks already uploaded.
-                episodeData.tempPath = temMap.values.joinToString(separator = ",")
+                episodeData.tempPath = uploadedPaths
                 episodeData.retryCount = retryCount + 1
+                if (hasFileFailed) {
+                    episodeData.approvalStatus = -404
+                } else {
+                    episodeData.path = episodeData.tempPath
+                }
                 episodeDao.update(episodeData)
             } else if (worksData != null) {
-                worksData.tempPath = temMap.values.joinToString(separator = ",")
+                worksData.tempPath = uploadedPaths
                 worksData.retryCount = retryCount + 1
+                if (hasFileFailed) {
+                    worksData.approvalStatus = -404
+                } else {
+                    worksData.path = worksData.tempPath
+                }
                 worksDao.update(worksData)
             }
 
             if (hasFileFailed) { // 有分块上传失败
-                if (episodeData != null) {
-                    // -404 marks the upload as failed. The progress event below is always keyed by
-                    // episodeId.
-                    episodeData.approvalStatus = -404
-                    episodeDao.update(episodeData)
-                } else if (worksData != null) {
-                    worksData.approvalStatus = -404
-                    worksDao.update(worksData)
-                }
+                // This progress event is always keyed by episodeId.
                 MessagePoster.postUpdateProgress(hashMapOf(episodeId to -404))
                 return Result.failure()
             }
 
             Log.i(TAG, "=== pdf处理成功 === ")
-
-            // 无失败分块,上传成功,保存最终文件保存路径
-            if (hasEpisode && episodeData != null) {
-                // The final path is copied from tempPath only when every chunk succeeded.
-                episodeData.path = episodeData.tempPath
-                episodeDao.update(episodeData)
-            } else if (worksData != null) {
-                worksData.path = worksData.tempPath
-                worksDao.update(worksData)
-            }
         } catch (e: Exception) {
             // Any exception marks the record -404 the same way and returns failure with the
-            // original input data.
+            // original input data. Chunks uploaded before the exception are kept in tempPath, so
+            // the next run does not send them again.
+            val uploadedPaths = temMap.values.joinToString(separator = ",")
             if (episodeData != null) {
+                if (uploadedPaths.isNotEmpty()) {
+                    episodeData.tempPath = uploadedPaths
+                }
                 episodeData.approvalStatus = -404
                 episodeDao.update(episodeData)
             } else if (worksData != null) {
+                if (uploadedPaths.isNotEmpty()) {
+                    worksData.tempPath = uploadedPaths
+                }
                 worksData.approvalStatus = -404
                 worksDao.update(worksData)
             }
